The invite adapter spells its invite states as bare numbers. The 1, 2 and 3 appear in the row branches, in the server requests and in the local state updates. The toasts pass a raw 0 as their duration. On top of that, the accepted and ignored rows are drawn by two copied branches that differ only in their label. Reading the adapter means decoding the numbers, and a wording change has to be made twice. I want the state handling to read in terms of named states, with one branch for decided invites. Rows, toasts, requests and values seen by callers must stay exactly as they are.

Today getView picks a row layout by comparing entity.getState() against the literals 1, 2 and 3. The ignore and accept listeners repeat those numbers in three roles. One is the target passed to acceptInvite, which is 3 for ignore and 2 for accept. Another is the value written back through setState when the reply code is 0. The third is the implicit meaning of the if/else chain. The two acceptInvite calls carry a comment explaining what the number stands for. That is the sign the literal does not speak for itself. The toasts add another bare number: Toast.makeText is called with 0, and a comment has to explain that 0 equals Toast.LENGTH_SHORT.

The second awkwardness sits in the decided rows. The state 2 branch and the state 3 branch are line for line the same. They pick the direction wording from isSend: "向" and "发送邀请" for sent invites, "用户" and "发来家庭邀请" for received ones. Then both show the state label and hide the button row. The only difference is the label text, "已成功接受邀请" for state 2 and "已忽略" for state 3. The state 3 branch even says so in its own comment, "Same as state 2, but with the ignored label." A change to the direction wording today has to be made in both copies, and nothing keeps them in step.

I plan to give the three states names in the adapter: STATE_PENDING, STATE_ACCEPTED and STATE_IGNORED, with values 1, 2 and 3. I'll use them in the branch conditions, in both acceptInvite calls and in both setState calls. The toasts will pass Toast.LENGTH_SHORT. The comment that only existed to translate the 0 can shrink to the part that still says something: the toast appears before the server answers. The two decided branches become one branch for "accepted or ignored". It keeps the shared direction wording and visibility settings, and chooses the label by asking whether the state is STATE_ACCEPTED.

Where the constants live matters. InviteVo is the natural home in the abstract, but it implements Serializable and declares no serialVersionUID. Its computed value takes non-private static fields into account, so adding public constants there would quietly change that class's serial identity. It is probably only carried inside the app, but I would rather not touch it at all. The constants therefore go into the adapter as private static final fields next to the other fields. InviteVo stays untouched, including its "1待处理，2已接受，3已忽略" comment, which remains the description of the stored field. Because the constants are private to the adapter, no other class gains a new name to depend on, and nothing the callers use changes shape.

I'm also not folding the two click listeners into one shared factory, though they are near copies. That is a larger restructuring than this cleanup needs, and it would move the analytics events and toast texts away from the buttons they belong to. Naming the numbers already makes the two listeners read as "ask for STATE_IGNORED" and "ask for STATE_ACCEPTED". That is the clarity I'm after here.

Behaviour has to be identical. The constants carry exactly the old values, so acceptInvite still receives 3 for ignore and 2 for accept. That is the protocol the server relies on, and it does not move. LENGTH_SHORT is 0, so the toasts last as long as before. The merged branch's condition reads getState twice, once for each of the two accepted values. For any state other than 1, 2 or 3, neither the old chain nor the new one matches, so such rows still keep whatever their recycled view held. The top-of-chain comment saying so stays true.

Take a received invite in state 2 as a worked example, with isSend false. Before, the second branch sets "用户" and "发来家庭邀请", shows the state view, hides the buttons and sets "已成功接受邀请". After, the merged branch matches on STATE_ACCEPTED, sets the same two texts and visibilities, and the conditional label yields "已成功接受邀请". A sent invite in state 3 with isSend true gives "向", "发送邀请" and "已忽略" both before and after. A pending received invite still gets the buttons. Tapping ignore logs "guanlian_hulue", shows "忽略", requests state 3, and on code 0 stores 3 and redraws.

Some comments need care. The state 2 branch's comment mentions "the accepted label", so it becomes "the decided label". The state 3 branch's comment disappears with the branch. The per-listener comments that said "Target state 3 asks the server…" and "Target state 2 asks the server…" no longer need to translate a number. They keep their meaning in plainer words next to the named constant. The remark that only reply code 0 updates the entry stays as it is, because that logic does not change.

A test should pin down the rendered outcome rather than the constants. It would render one row each for states 1, 2 and 3 with isSend true and false. It would check the two direction texts, the state label, and whether the state view or the button row is visible. The existing family test already waits for the first item's getState to become 2 after accepting. That must keep passing, since setState still receives the value 2 through STATE_ACCEPTED.

That leaves the adapter reading in terms of what each state means. Every number the server or the stored InviteVo sees stays the same.

@@ -42,6 +42,12 @@
 	 */
 	private boolean isSend = false;
 	private boolean isOnclick = false;
+	/** 待处理：received rows still show the ignore and accept buttons. */
+	private static final int STATE_PENDING = 1;
+	/** 已接受 */
+	private static final int STATE_ACCEPTED = 2;
+	/** 已忽略 */
+	private static final int STATE_IGNORED = 3;
 
 	public InviteListAdapter(Context context, List<InviteVo> data,
 			boolean isSend) {
@@ -130,7 +136,7 @@
 		System.out.println("-----1:" + entity.getState());
 		// States other than 1, 2 and 3 set no text or visibility, so such a row shows whatever its
 		// recycled view last held.
-		if (entity.getState() == 1) {
+		if (entity.getState() == STATE_PENDING) {
 			System.out.println("-------2:" + isSend);
 			// A pending invite the user sent shows the sent label and hides the buttons.
 			if (isSend) {
@@ -154,17 +160,16 @@
 					@Override
 					public void onClick(View v) {
 						MobclickAgent.onEvent(context, "guanlian_hulue");
-						// Duration 0 equals Toast.LENGTH_SHORT. The toast appears before the
-						// server answers.
-						Toast.makeText(context, "忽略", 0).show();
+						// The toast appears before the server answers.
+						Toast.makeText(context, "忽略", Toast.LENGTH_SHORT).show();
 						new WinAsyncTask<Object, Integer, SmsVo>() {
 
 							@Override
 							protected SmsVo doInBackgroundTask(Object... params)
 									throws Exception {
-								// Target state 3 asks the server to mark the invite as ignored.
+								// Asks the server to mark the invite as ignored.
 								return ApiService.getHttpService()
-										.acceptInvite(selcetedInviteId, 3);
+										.acceptInvite(selcetedInviteId, STATE_IGNORED);
 							}
 
 							@Override
@@ -172,7 +177,7 @@
 								// Only reply code 0 updates the entry; any other code leaves the
 								// buttons visible with no message.
 								if (result.getCode() == 0) {
-									data.get(location).setState(3);
+									data.get(location).setState(STATE_IGNORED);
 									notifyDataSetChanged();
 								}
 							}
@@ -187,21 +192,21 @@
 						MobclickAgent.onEvent(context, "guanlian_jieshou");
 						// The success toast appears as soon as the button is tapped, before the
 						// reply arrives.
-						Toast.makeText(context, "已成功接受邀请", 0).show();
+						Toast.makeText(context, "已成功接受邀请", Toast.LENGTH_SHORT).show();
 						new WinAsyncTask<Object, Integer, SmsVo>() {
 
 							@Override
 							protected SmsVo doInBackgroundTask(Object... params)
 									throws Exception {
-								// Target state 2 asks the server to accept the invite.
+								// Asks the server to accept the invite.
 								return ApiService.getHttpService()
-										.acceptInvite(selcetedInviteId, 2);
+										.acceptInvite(selcetedInviteId, STATE_ACCEPTED);
 							}
 
 							@Override
 							protected void onPostExecuted(SmsVo result) {
 								if (result.getCode() == 0) {
-									data.get(location).setState(2);
+									data.get(location).setState(STATE_ACCEPTED);
 									notifyDataSetChanged();
 								}
 							}
@@ -209,8 +214,9 @@
 					}
 				});
 			}
-		} else if (entity.getState() == 2) {
-			// The direction wording follows isSend; the accepted label and hidden buttons apply
+		} else if (entity.getState() == STATE_ACCEPTED
+				|| entity.getState() == STATE_IGNORED) {
+			// The direction wording follows isSend; the decided label and hidden buttons apply
 			// either way.
 			if (isSend) {
 				viewHolder.invite_item_tvv1.setText("向");
@@ -222,19 +228,8 @@
 
 			viewHolder.state.setVisibility(View.VISIBLE);
 			viewHolder.inviteBtn.setVisibility(View.GONE);
-			viewHolder.state.setText("已成功接受邀请");
-		} else if (entity.getState() == 3) {
-			// Same as state 2, but with the ignored label.
-			if (isSend) {
-				viewHolder.invite_item_tvv1.setText("向");
-				viewHolder.invite_item_tvv2.setText("发送邀请");
-			} else {
-				viewHolder.invite_item_tvv1.setText("用户");
-				viewHolder.invite_item_tvv2.setText("发来家庭邀请");
-			}
-			viewHolder.state.setVisibility(View.VISIBLE);
-			viewHolder.inviteBtn.setVisibility(View.GONE);
-			viewHolder.state.setText("已忽略");
+			viewHolder.state.setText(entity.getState() == STATE_ACCEPTED ? "已成功接受邀请"
+					: "已忽略");
 		}
 		return convertView;
 	}
